The single-attachment manager does not keep its bookkeeping straight when a graphic's attachment changes. Setting a new attachment on an already attached graphic leaves it registered with its old reference, so moving the old reference still drags it along. Setting the same attachment twice registers it twice. Nothing stops a graphic from being attached to itself, or to a graphic that already hangs off it, which probably ends in endless recomputation. Replacing an attachment should move the registration cleanly. An attachment that would make a graphic depend on itself should be refused, with nothing changed.

Today `attach` does two things: it overwrites the `attachment` field and calls `addAttachable` on the manager of the new reference. It never looks at what was in `attachment` before. When a graphic already attached to A is then attached to B, it stays in A's `attachables` array and is also added to B's. Every recompute of A then also recomputes the graphic, and that places it from its B attachment. The stale entry stays even after someone calls `setAttachment(g, null)`. Even then `detach` only unregisters from B, because the field now points at B. A's entry can never be removed through the public API.

Reattaching with the same reference is a smaller case of the same fault. Say graphic G is attached to R, so R's manager has `count` 1 and `attachables[0]` is G. Calling `setAttachment(G, sameAttachment)` runs `addAttachable` again. `count` becomes 2, and the array grows by one slot to hold G twice. R's recompute loop then calls G's `computeAttachmentCoordinates` twice. A later detach takes out only one entry, because `removeAttachable` stops after the last match. With the new code the old registration is removed first, so R ends with `count` 1 and a single G.

The second gap is cycles. `computeAttachmentCoordinates` first places the graphic from its own attachment and then calls every registered attachable. Each of those probably calls back into its own manager's `computeAttachmentCoordinates`. If G is attached to itself, G's manager lists G as its own dependent. If G is attached to H while H is already attached to G, each lists the other. Either way the recompute probably recurses until the stack runs out. Nothing in `setAttachment` prevents this.

For the cycle check I walk the chain of references, starting at the manager of the new reference. At each step I test whether the current manager is `this`. If it is not, I follow that manager's own `attachment` field to its reference's manager. Each graphic has at most one attachment here, so the chain is a simple path with no branching. I compare managers instead of graphics because each graphic creates its own `IlpDefaultAttachmentManager`, so the manager stands for the graphic. This also lets the walk use exactly the `getReference().getAttachmentManager()` call the file already makes. It needs no assumption about what type `getReference` returns, or about whether that type can be passed to `getAttachment`. If a step reaches a manager of some other kind, I stop the walk and treat it as no cycle. I cannot read that manager's state, and the existing cast in `attach` would fail for such a reference anyway.

The walk ends because every attach into this class goes through the same check, so chains of these managers should stay acyclic. A cycle among other graphics that does not pass through `this` probably cannot form. I do not add a visited set for that reason.

Order matters for failure. I want a rejected call to leave everything as it was. So `attach` first resolves the new reference's manager, which is where the existing `ClassCastException` still comes from. It then runs the cycle check and throws `IllegalArgumentException` on a hit. Only after both pass does it unregister from the old reference and register with the new one. If I unregistered first and the cast failed afterwards, the graphic would end up in no list while still holding its old attachment.

The resolve-and-cast step is now needed in three places: the new reference, the old reference in `attach`, and the reference in `detach`. I pull it into one small static helper. The cast semantics stay the same: a foreign manager still throws `ClassCastException`, now before any state changes. `detach` keeps its behaviour, including what happens when called with no attachment set. That is a separate question and not part of this task.

I considered rejecting a same-reference reattachment as a no-op instead of remove-then-add. But the attachment object itself may differ even when the reference is the same, and the field has to take the new one. Remove-then-add covers both cases in one path. `removeAttachable` ignores an absent entry, so the removal is safe even if the old list was somehow already cleared. Another option was to leave registration alone and only dedupe inside `addAttachable`. That would fix the same-reference case but leave the stale entry under the old reference when the reference changes.

For callers there are two visible changes. Replacing an attachment now drops the registration under the previous reference. An attachment that would close a loop, including attaching a graphic to itself, now throws `IllegalArgumentException` and keeps the old attachment. The graphic classes that create this manager pass through `setAttachment` unchanged. Ordinary, acyclic attachments behave exactly as before on first attach. The header comment and the recompute comment both describe the old contract, so I update them. The recompute comment gains the note that acyclic attachments are what make the recursion end.

Tests should pin these behaviours down. Attaching G to A then to B should leave A with zero attachables and B with one, and recomputing A should not touch G. Setting the same attachment twice should leave the reference with one entry. Attaching G to itself should throw, and so should attaching G to H when H is attached to G. After each rejection the old attachment must still be returned by `getAttachment` and the old reference's list must be intact. A three-graphic chain, G to H, H to K, then K to G, should also be rejected, to show the walk follows more than one step.

@@ -1,10 +1,12 @@
 /*
  * Holds this graphic's single attachment and, for graphics used as a reference, a list of the
- * attachables that point at it. Setting a non-null attachment stores it and registers the graphic
- * in the reference's manager; setting null unregisters it there and clears the field. The
- * reference's manager must be this class, or the cast in attach and detach throws
- * ClassCastException. Recomputing first places this graphic from its attachment, then calls each
- * registered attachable.
+ * attachables that point at it. Setting a non-null attachment unregisters the graphic from the
+ * previous reference's manager, if any, then stores the new one and registers the graphic in the
+ * new reference's manager; setting null unregisters it there and clears the field. An attachment
+ * that would make the graphic depend on itself, directly or through a chain of references, is
+ * rejected with IllegalArgumentException before anything changes. The reference's manager must be
+ * this class, or the cast in attach and detach throws ClassCastException. Recomputing first places
+ * this graphic from its attachment, then calls each registered attachable.
  */
 package ilog.cpl.graphic.attachment.internal;
 
@@ -60,13 +62,53 @@
         }
     }
 
+    /**
+     * Returns the manager of the graphic the given attachment refers to. Throws
+     * ClassCastException if that manager is not an IlpDefaultAttachmentManager.
+     */
+    private static IlpDefaultAttachmentManager referenceManager(IlpAttachment attachment1) {
+        return (IlpDefaultAttachmentManager)attachment1.getReference().getAttachmentManager();
+    }
+
+    /**
+     * Tells whether this manager is reached by following attachments from the given manager,
+     * that is whether the graphic owning that manager is this graphic or already depends on it.
+     * The walk stops at a graphic without attachment or whose reference uses another kind of
+     * manager.
+     */
+    private boolean dependsOnThis(IlpDefaultAttachmentManager start) {
+        IlpDefaultAttachmentManager m = start;
+        while( m != null ) {
+            if( m == this ) {
+                return true;
+            }
+            if( m.attachment == null ) {
+                return false;
+            }
+            Object next = m.attachment.getReference().getAttachmentManager();
+            m = (next instanceof IlpDefaultAttachmentManager) ? (IlpDefaultAttachmentManager)next : null;
+        }
+        return false;
+    }
+
+    /**
+     * Everything that can fail is checked before any state changes, so a rejected call keeps
+     * the previous attachment and registration.
+     */
     private void attach(IlpAttachable attachable1, IlpAttachment attachment1) {
+        IlpDefaultAttachmentManager target = referenceManager(attachment1);
+        if( dependsOnThis(target) ) {
+            throw new IllegalArgumentException("attachment would create a cycle");
+        }
+        if( attachment != null ) {
+            referenceManager(attachment).removeAttachable(attachable1);
+        }
         attachment = attachment1;
-        ((IlpDefaultAttachmentManager)attachment.getReference().getAttachmentManager()).addAttachable(attachable1);
+        target.addAttachable(attachable1);
     }
 
     private void detach(IlpAttachable attachable1) {
-        ((IlpDefaultAttachmentManager)attachment.getReference().getAttachmentManager()).removeAttachable(attachable1);
+        referenceManager(attachment).removeAttachable(attachable1);
         attachment = null;
     }
 
@@ -90,6 +132,7 @@
             attachment.getLocalLocation().setValue(g1,attachment.compute());
         }
         // Dependents run after this graphic's own location is set, so they see its new position.
+        // Attachments never form a cycle, so this recursion always ends.
         for(int i = count - 1; i >= 0; i--) {
             ((IlpAttachable)attachables[i]).computeAttachmentCoordinates();
         }
